The banner's developer-mode display only changes when the logo or label on that same banner instance is tapped. If the banner is rebuilt, or another screen's banner enters or leaves dev mode, this banner keeps showing the old state. For example, it shows the logo while Constants.isDevMode is true, or the dev label after dev mode has been left. The dev menu also never says which server address is in use, so a developer cannot tell whether a change took effect. The banner should show the real dev-mode state whenever it comes back on screen. The dev menu should name the current server address and say whether it is the default.

The fragment shows two views in the same spot: the logo (img_logo) and a dev-mode label (text_dev_mode). The only code that swaps them is in two places. One is the logo's touch listener, which hides the logo and shows the label once devTouchCount reaches 6. The other is quitDevMode, which does the reverse. Both also write the static flag Constants.isDevMode. Nothing ever reads that flag back to decide what the banner looks like.

That causes drift. Constants.isDevMode is a static and outlives any one fragment, but the two views are set only as a side effect of taps on this instance. onCreateView inflates the layout and never touches either view's visibility. So a rebuilt banner shows whatever the layout declares, probably the logo with the label hidden, even when dev mode is still on. The same happens when a second screen carries its own banner. Entering or leaving dev mode there leaves this banner unchanged when the user comes back, because onResume only reports a page start to MobclickAgent.

Here is a concrete case under the present code. A developer taps the logo seven times, each tap under 1000 ms after the previous one. The label appears and Constants.isDevMode becomes true. The screen is then rebuilt. The new view shows the logo, and the only way back to the label is another seven quick taps, even though the app is already in dev mode and probably still using a changed Server.ServerAddress. The reverse also happens. Leaving dev mode from another banner resets Server.ServerAddress to Server.DefaultServerAddress, but a banner resumed later still shows the dev label. Tapping that label offers "退出调试" for a mode that is already off.

The second gap is in the dev menu. The dialog built in onTextDevClick lists "更改服务器地址" and "退出调试" with a "关闭" button and no title. Constants.changeServerAddress opens its own flow, and after it closes nothing in this file shows which address is active. A developer who wants to check the current address has to change it again blind.

For the first problem I want one method that makes the two views match a given state: logo visible and label gone for false, the opposite for true. The touch listener calls it with true, quitDevMode calls it with false, and onResume calls it with Constants.isDevMode. That replaces the duplicated pairs of setVisibility calls with one definition. The view state then always comes from the same rule, whether the trigger is a tap here or a resume.

I considered syncing in onCreateView instead of onResume. That fixes the rebuilt-banner case but not the return-to-screen case, because a fragment that stays attached behind another screen keeps its view and onCreateView does not run again. onResume runs in both cases, after the view exists, so getView() returns the inflated view there. The analytics call stays as it is, and the sync goes after it. A resume with the flag unchanged just sets the same visibilities again, which is harmless.

I also thought about having the touch listener and quitDevMode only flip the flag and leave the views for the next resume. That would be wrong: tapping does not pause the fragment, so the label would not appear until the user left the screen. The immediate calls stay. The resume call covers changes made elsewhere.

The tap counters devTouchCount and devTouchTime stay as they are. They are reset to 0 where the mode toggles, as the existing comment says, and the sync on resume does not toggle anything. It only redraws, so it leaves them alone. A half-finished tap sequence from before a pause is harmless anyway. Any tap at least 1000 ms after devTouchTime restarts the count at 0, and a resume almost always comes more than a second after the last tap.

quitDevMode keeps its order of effects. It shows the logo, hides the label, sets Server.ServerAddress to Server.DefaultServerAddress, resets both counters and clears Constants.isDevMode. Only the two visibility lines collapse into the shared call, so what a caller of quitDevMode sees is the same.

For the second problem the dialog gets a title built from the current address. It is computed when the label is tapped, so it reflects whatever changeServerAddress last stored. I do not try to refresh anything when changeServerAddress finishes. That call is probably asynchronous and lives elsewhere, and a title read fresh each time the menu opens is enough to confirm a change. The items array, its positions, the switch on which and the negative button all stay as they are. Index 0 still changes the address and index 1 still leaves dev mode.

The title reads "当前服务器：" followed by the address, with "（默认）" appended when it matches Server.DefaultServerAddress. I compare through String.valueOf on both sides. That works whatever the two fields' declared types are, and a null address prints as "null" instead of throwing, so the menu still opens. After quitDevMode the address equals the default, so re-entering dev mode and opening the menu shows the default marker. After a successful change the marker disappears unless the default was typed back in.

Example values under the new code: if Server.ServerAddress equals Server.DefaultServerAddress, the title is "当前服务器：" plus that address plus "（默认）". If changeServerAddress has stored any other value, the title is "当前服务器：" plus that value alone. Under the present code both cases open an untitled dialog with the same two items. For the rebuild case with Constants.isDevMode true, the banner now shows the dev label as soon as it resumes, where today it shows the logo.

The header comment needs to say that the banner follows Constants.isDevMode on each resume and that the dev menu names the server address. The onResume Javadoc needs to say that it also brings the logo and label in line with the flag. Otherwise both would describe less than the code does.

A test should pin down three things. First, with Constants.isDevMode set true before the fragment resumes, text_dev_mode is visible and img_logo is gone, and the reverse holds for false. Second, seven ACTION_DOWN events under 1000 ms apart still switch the views and set the flag, and a gap of 1000 ms or more still restarts the count. Third, the dev menu title contains the current Server.ServerAddress, ends with "（默认）" exactly when it equals the default, and after choosing item 1 both the flag and the views return to the non-dev state.

@@ -2,7 +2,10 @@
  * Shows the current account's company and user names, opens account details after a refresh when
  * the name is tapped, and hides a developer mode behind rapid taps on the logo. Enough quick logo
  * taps swap the logo for a dev-mode label and set Constants.isDevMode. Tapping the label offers a
- * server address change or leaving dev mode, which restores the default server address.
+ * server address change or leaving dev mode, which restores the default server address. Each time
+ * the banner resumes it shows the logo or the label to match Constants.isDevMode, so a switch made
+ * on another banner or before the view was rebuilt is reflected here, and the dev menu names the
+ * server address in use.
  */
 package com.zalvafen.isalehall.ui;
 
@@ -76,8 +79,7 @@
 						devTouchCount = 0;
 						devTouchTime = 0;
 						
-						getView().findViewById(R.id.img_logo).setVisibility(View.GONE);
-						getView().findViewById(R.id.text_dev_mode).setVisibility(View.VISIBLE);
+						updateDevModeViews(true);
 						Constants.isDevMode = true;
 					}
 				}
@@ -93,6 +95,7 @@
 			final String[] items = {"更改服务器地址", "退出调试"};
 			
 			new AlertDialog.Builder(getActivity())
+			.setTitle(describeServerAddress())
 			.setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -119,13 +122,34 @@
 	 * Undoes the dev mode switch and resets the server address to the setting.
 	 */
 	void quitDevMode() {
-		getView().findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.text_dev_mode).setVisibility(View.GONE);
+		updateDevModeViews(false);
 		Server.ServerAddress = Server.DefaultServerAddress;
 		devTouchCount = 0;
 		devTouchTime = 0;
 		
 		Constants.isDevMode = false;
+	}
+	/**
+	 * Shows the dev-mode label in place of the logo when devMode is true, and the logo in place
+	 * of the label otherwise. The tap counters are left as they are.
+	 */
+	void updateDevModeViews(boolean devMode) {
+		View view = getView();
+		
+		view.findViewById(R.id.img_logo).setVisibility(devMode ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.text_dev_mode).setVisibility(devMode ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Title for the dev menu: the server address in use, marked when it is the default one.
+	 */
+	String describeServerAddress() {
+		String current = String.valueOf(Server.ServerAddress);
+		String title = "当前服务器：" + current;
+		
+		if (current.equals(String.valueOf(Server.DefaultServerAddress))) {
+			title += "（默认）";
+		}
+		return title;
 	}
 	View.OnClickListener onUserNameClick = new View.OnClickListener() {
 		
@@ -153,11 +177,14 @@
 		}
 	};
 	/**
-	 * Reports this fragment's class name as a page view to the analytics agent.
+	 * Reports this fragment's class name as a page view to the analytics agent, then shows the
+	 * logo or the dev-mode label to match Constants.isDevMode, which may have changed while this
+	 * banner was away.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
+		updateDevModeViews(Constants.isDevMode);
 	}
 	public void onPause() {
 		super.onPause();
